Mock session lists can't be used to exercise anything that shows heart-rate results. Every listed session comes without the stress-delta flag and with 0 BPM before and after, and the only way round that is to build sessions one at a time and make up figures by hand.

Let callers ask for a list in which a chosen number of sessions carry the flag with believable readings, covering heart rates that drop, climb and stay level. A single session of that sort should be available too, with the direction optional. Existing calls must keep giving plain sessions with zero readings.

generateRandomSessionList takes only a count and calls generateRandomSession() with no arguments that many times. The defaults of that function leave the flag off and store a SessionStressDelta of 0 and 0, as its KDoc says. So a list of any length is uniform in the one respect that matters for stress results: generateRandomSessionList(3) gives three sessions without the flag and with 0 and 0, and so does every other call, however often it is repeated.

The single-session function can already carry a measurement, because it accepts the flag and both BPM values. What is missing is anything that picks sensible values. Passing withStressDelta = true by itself leaves both readings at 0, which is a session that claims a measurement and reports no heartbeat. A caller who wants a realistic list therefore has to write the loop, the figures and the mixing again at each place that needs one.

I could change the defaults so that turning the flag on draws figures automatically. I decide against it, because 0 and 0 is documented behaviour for that call, and a caller who passes explicit zeros could no longer be told apart from one who passes nothing without making the parameters nullable. A separate function, generateRandomStressDeltaSession, draws the readings and hands them to generateRandomSession through its existing parameters. The long positional Session constructor call then stays in one place, and the KDoc of the older function points to the new one.

For the figures I take a starting rate from 70..100 and a change from 3..20. A drop can then end no lower than 50 and a climb no higher than 120, so both readings stay believable for someone sitting through a session. The lower bound of 3 matters as well: if the change could be 0, a session asked to fall could come out level, and a screen checked against it would show the wrong state. Drawing from a range needs the nextInt extension from kotlin.random, which has to be imported beside Random. The existing calls with a plain Int still resolve to the member function.

The direction deserves to be explicit and not left to two independent draws. Independent readings would almost never be equal, so the level case would hardly ever appear, and nobody could ask for it. A small enum, BpmTrend, with FALLING, RISING and STEADY makes the three outcomes selectable. With a starting rate of 84 and a change of 12, FALLING ends at 72, RISING at 96 and STEADY at 84. When no trend is passed, one is picked at random, which keeps the simple call simple.

For the list, I add a second parameter, stressDeltaCount, with a default of 0. A count suits this better than a probability: a probability can produce a short list with no measured session at all, which is exactly the gap being closed. The trends are handed out in turn, so three or more measured sessions always cover all three directions, and two of them give one drop and one climb. I put STEADY last in the enum for that reason, since two opposite changes say more than one change and one flat result.

Handing them out in turn would put all measured sessions at the front, which hides layout problems where measured and plain rows meet. So I first build one entry per position, either a trend or null, shuffle the entries, and only then create the sessions. generateRandomSessionList(5, 4) prepares FALLING, RISING, STEADY, FALLING and null, and returns four flagged sessions and one plain one in random order. Today no call can produce that list.

The odd inputs need care because the present code is lenient. A count of 0 or below yields an empty list now, since repeat does nothing, and it must go on doing so. Mapping over 0 until count keeps that, whereas the List(count) builder would throw for a negative size. If stressDeltaCount exceeds count, every session is measured and the length is still count. That is friendlier than an exception, as the mock series code passes a random count from 0 to 9 and could not promise a fixed minimum. A negative stressDeltaCount behaves like 0.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. With it left out, every entry is null and every session comes from the plain generateRandomSession() call, so the series mocks keep the sessions they get today. The header comment does become false, since it says that listed sessions never carry the flag and always have zero BPM values, so it has to describe the default and the new choice.

Tests should pin down what is fixed and leave the random parts alone. A list with only a count has no flagged session and only zero readings. A list of 5 with 4 measured has exactly four flagged sessions, with at least one drop, one climb and one level result among them. Asking for more measured sessions than the list holds returns count sessions, all flagged, and a negative count returns an empty list. For each trend, a repeated check should confirm that the starting rate stays within 70..100 and that the end rate is lower, higher or equal as requested, with any difference between 3 and 20.

@@ -1,27 +1,56 @@
 /*
  * Builds Session objects with random placeholder values, plus an optional stress-delta flag and
- * heart-rate figures supplied by the caller. generateRandomSessionList calls generateRandomSession
- * with its defaults count times, so listed sessions never carry the flag and always get zero BPM
- * values.
+ * heart-rate figures. generateRandomSession takes the figures from the caller, while
+ * generateRandomStressDeltaSession draws believable ones. Sessions from generateRandomSessionList
+ * have no flag and zero BPM values, except for as many as the caller asks to have measured.
  */
 package com.briroria.tappingsolution.models.mockfactory
 
 import com.briroria.tappingsolution.models.meditations.session.Session
 import com.briroria.tappingsolution.models.meditations.session.SessionStressDelta
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 object SessionFactory {
     
-    fun generateRandomSessionList(count: Int): ArrayList<Session> {
+    /** Which way the heart rate moves between the start and the end of a measured session. */
+    enum class BpmTrend {
+        FALLING,
+        RISING,
+        STEADY,
+    }
+
+    private val PRE_SESSION_BPM_RANGE = 70..100
+
+    // Starts above zero so that a falling or rising session never ends up level.
+    private val BPM_CHANGE_RANGE = 3..20
+
+    /**
+     * Returns count sessions, of which stressDeltaCount are measured ones at random positions. The
+     * measured sessions take the trends in turn, so three or more of them cover every BpmTrend. If
+     * stressDeltaCount is larger than count, all sessions are measured.
+     */
+    fun generateRandomSessionList(count: Int, stressDeltaCount: Int = 0): ArrayList<Session> {
+        val trends = BpmTrend.values()
+        // One entry per session, where null stands for a session without a measurement.
+        val sessionTrends = (0 until count)
+            .map { if (it < stressDeltaCount) trends[it % trends.size] else null }
+            .shuffled()
+
         val list = ArrayList<Session>()
-        repeat(count) { list.add(generateRandomSession()) }
+        sessionTrends.forEach { trend ->
+            list.add(
+                if (trend == null) generateRandomSession() else generateRandomStressDeltaSession(trend)
+            )
+        }
         return list
     }
 
     /**
      * With the defaults, a plain call returns a session without the flag and with a
      * SessionStressDelta of 0 and 0. The BPM values are stored whether or not withStressDelta is
-     * true.
+     * true, so setting the flag alone keeps 0 and 0. Use generateRandomStressDeltaSession to get
+     * drawn figures along with the flag.
      */
     fun generateRandomSession(
         withStressDelta: Boolean = false,
@@ -94,4 +123,25 @@
             random.nextInt(100000)
         )
     }
+
+    /**
+     * Returns a session with the stress-delta flag and a believable heart rate before and after it.
+     * Without an argument the trend is picked at random.
+     */
+    fun generateRandomStressDeltaSession(
+        trend: BpmTrend = BpmTrend.values().random(),
+    ): Session {
+        val preSessionBPM = Random.nextInt(PRE_SESSION_BPM_RANGE)
+        val change = Random.nextInt(BPM_CHANGE_RANGE)
+        val postSessionBPM = when (trend) {
+            BpmTrend.FALLING -> preSessionBPM - change
+            BpmTrend.RISING -> preSessionBPM + change
+            BpmTrend.STEADY -> preSessionBPM
+        }
+        return generateRandomSession(
+            withStressDelta = true,
+            preSessionBPM = preSessionBPM,
+            postSessionBPM = postSessionBPM,
+        )
+    }
 }
